The payment screen loses the user's place whenever it is recreated. After a rotation, or after the system reclaims the app while the user is away in a wallet app, the screen loads the redirect URL from the start, even if the user had already reached a later payment step.

A recreated payment screen should return to the page the user had reached, and the same should hold when only the view is destroyed and built again. If there is nothing usable to return to, the screen should start from the redirect URL as today. Remembering the position must not make the app's saved state dangerously large.

Every time the view is built, `setupWebView` ends its WebView configuration with `wvPayment.loadUrl(viewModel.redirectUrl)`. That call is unconditional, so it makes no difference between a payment that is just starting and one that is already half done. The fragment keeps `_binding` and the shared `viewModel`, but nothing that records where the WebView has got to.

The view model does not help here. It is obtained through `activityViewModels`, so it survives a rotation, but all this screen takes from it is the redirect URL, which is the entry point and not the current position. If the process is killed, a new view model is created, and `redirectUrl` then probably holds only its initial value. In that case the recreated screen may not even have a proper first page to load.

This matters more on a payment screen than on most web screens. The flow can send the user out to another app, which is exactly when the system may reclaim this one. A redirect URL may also be meant for a single use, although whether the payment server treats it that way still has to be checked. Sending the user back to it in the middle of a payment is at best confusing.

The platform already offers what I need. `WebView.saveState` writes the back/forward history into a `Bundle`, and `WebView.restoreState` rebuilds it and loads the current entry. The alternative is to remember only the last URL and pass it to `loadUrl`. That is simpler, but it throws away the rest of the history, and a bare URL carries less than a history entry does. I prefer the platform pair.

I also consider storing the position in `PrescriptionMedicationViewModel`, next to the redirect URL. That would cover rotation, but not the loss of the process, and it would put WebView state into an object shared with other fragments. The history belongs to this one screen, so it goes into a fragment field, `webViewState`, and from there into the fragment's own saved instance state.

There are two moments at which the history has to be captured. `onSaveInstanceState` covers recreation of the activity and loss of the process. `onDestroyView` covers a fragment whose view is destroyed while the fragment itself stays alive, because the saved instance state may not be written in that case. Both moments call the same helper, `captureWebViewState`, which returns at once when `_binding` is null.

The order inside `onDestroyView` is important. The present code calls `binding.wvPayment.clear()` and then sets `_binding` to null. I do not rely on the history surviving `clear`, so the capture has to come before it. The existing rule that `clear` runs before `_binding` is nulled still holds.

Reading the state back belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated, stay without a view, and be saved again. If the history were read only when a view is built, that second save would find `webViewState` empty and the position would be lost. With the read in `onCreate`, the field is filled before any later save, and `onSaveInstanceState` writes the held bundle out again.

Take a user whose WebView history holds three entries: the redirect page, a method page and a confirmation page, with the last one current. The user rotates the device. Under the present lines the new view calls `loadUrl(viewModel.redirectUrl)`, so the user is on the redirect page again with a history that starts over. Under the new lines the saved bundle holds all three entries, `restoreState` returns a list whose size is 3, and the confirmation page is loaded, with no call to `loadUrl`.

Now take a rotation that happens before the first page has been reached. `saveState` then returns null or an empty list, so `captureWebViewState` leaves `webViewState` as it was, which is null for a new payment. `loadPaymentPage` finds nothing to restore and loads `viewModel.redirectUrl`, exactly as the present code does. The same branch handles a bundle that `restoreState` rejects. It also sets `webViewState` to null there, so that a useless bundle is not saved over and over.

The size of the history needs a limit. When the app goes to the background, the saved state of the whole activity travels in one binder transaction, whose buffer is about 1 MB, and exceeding it can crash the app. History entries can grow, for example with very long URLs. I measure the bundle by writing it to a `Parcel` and put it into `outState` only if it takes at most 256 * 1024, that is 262144 bytes. That leaves most of the buffer for the rest of the activity. A larger history is simply not saved, and a recreated fragment then starts from the redirect URL as it does now. The field itself has no such limit, because it never leaves the process.

JavaScript and DOM storage must be enabled before anything is loaded, and a restored page needs them just as much as a fresh one. I therefore call `loadPaymentPage` from the place where `loadUrl` stands today, directly after the two settings. The comment above them speaks of `loadUrl` and the first page, so it has to be reworded to cover a restored page as well. The file header should also mention the new behaviour.

There are limits to what this restores. The platform documents that `saveState` does not store display data, so the page is loaded again, and text typed into a form may be gone. A page that was reached by submitting a form may also refuse to load from history. That depends on the payment site and has to be checked on a device with the real flow. It does not change the decision, because the position is right in the ordinary case.

Tests should pin down four things. After the activity is recreated on a later page, the WebView's current URL is that page and not the redirect URL. A first launch with no saved state still loads `viewModel.redirectUrl`. A fragment that is recreated without a view and saved again still passes its history on. Finally, a history above the limit is absent from the saved state, while one at exactly 262144 bytes is kept. The first of these needs an instrumented test with a real WebView, because the history comes from the WebView itself.

@@ -4,6 +4,9 @@
  * progress view around page loads and reloads a blank page once. It sends a URL whose path
  * contains /payment-processed to a fresh HomeActivity task and hands wallet links to outside apps.
  * Both the system back button and the header back button end the flow the same way.
+ * The WebView history is kept in the fragment and in its saved instance state, so a recreated
+ * screen returns to the page the user had reached. The redirect URL is loaded only when there is
+ * no history to restore.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill.paymentwebview
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 class PrescriptionPaymentWebviewFragment : Fragment() {
     private var _binding: PrescriptionPaymentWebviewBinding? = null
     /**
+     * Back/forward history of the payment WebView, or null if no page has been captured yet.
+     * It outlives the view, so the position is also kept when only the view is destroyed.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -38,7 +47,23 @@
      */
     private val viewModel by activityViewModels<PrescriptionMedicationViewModel>()
 
-    companion object {}
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "payment_web_view_state"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved instance state. The state
+         * of the whole activity shares one binder transaction of about 1 MB, and exceeding that
+         * can crash the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +74,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // A history that is too large is left out; the recreated screen then starts from the
+        // redirect URL.
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the WebView is cleared, because its history may be gone afterwards.
+        captureWebViewState()
         // Must run before _binding is nulled, because the binding getter would throw afterwards.
         binding.wvPayment.clear()
         _binding = null
@@ -77,6 +115,46 @@
                 url.contains("gopay://") ||
                 url.contains("//gojek.link") ||
                 url.contains("//gopay.co.id")
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Does nothing without a view,
+     * and keeps the history held so far if the WebView has not reached any page.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.wvPayment ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns the space the bundle takes when it is written to a Parcel, which is the form in
+     * which the system receives it.
+     */
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns to the page the user had reached, or starts the payment from the redirect URL if
+     * there is no history or the WebView cannot restore it.
+     */
+    private fun loadPaymentPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Dropped, so a history that cannot be restored is not saved again.
+            webViewState = null
+            webView.loadUrl(viewModel.redirectUrl)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,10 +209,10 @@
                     return false
                 }
             }
-            // Set before loadUrl, so the first page already runs with them.
+            // Set before loadPaymentPage, so the first or restored page already runs with them.
             wvPayment.settings.javaScriptEnabled = true
             wvPayment.settings.domStorageEnabled = true
-            wvPayment.loadUrl(viewModel.redirectUrl)
+            loadPaymentPage(wvPayment)
 
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
             activity?.onBackPressedDispatcher?.addCallback(
